Overlapping logins are not handled. Submitting the same login twice sends two requests, and both results reach serverLoginResult. If a user switches to another login method while a request is running, the older answer can arrive last and overwrite the newer one. quickLoginState turns true and never returns to false, and a screen cannot abandon a running login. Only the latest login should publish a result, an identical resubmission should be ignored while the first is running, quickLoginState should be true only during a login, and a screen should be able to give up a login without receiving its result.

Every login method funnels into serverLogin. Today that function sets quickLoginState to true, launches a coroutine in viewModelScope, waits for the repository and assigns the answer to _serverLoginResult. Nothing records that a login is already running. Each call is therefore independent of the others, and the order in which results are published depends only on the order in which the answers come back.

This causes two separate problems. The first is a repeated submission with the same credentials. The second is a change of mind, where the user starts a different login before the first has been answered. In both cases an observer of serverLoginResult sees two results for what the user regards as one login, and the attached LoginParam only says which one it is looking at if the observer checks it.

Take serverLogin("sms", phone = "100", verificationCode = "1234", cancelDestroy = 0) called twice in quick succession. Under the present lines the repository is called twice and two results are published. If the server accepts a verification code only once, which is probable, the second answer is an error that arrives after a success. With the new behaviour the second call equals the running attempt, so it returns early and only one request and one result exist.

Now take the same "sms" call followed by an "account" call while the first is still waiting. Suppose the "account" answer comes back first as a success and the "sms" answer comes back later as an error. Today serverLoginResult holds the "account" result for a moment and then the "sms" error. With the new behaviour the "account" attempt replaces the "sms" attempt, so the late error is dropped and the success remains.

The third gap is quickLoginState. The existing comment says that it is set to true before the request and is not reset here, so each observer has to clear it or be left with a progress state that never ends. The function that starts the login also knows when it ends, so the reset belongs in the same flow. If a screen already writes false itself, the extra false should be harmless, but the observers still have to be checked for that.

I considered simply refusing any new login while one is running. That stops duplicates, but it also locks out a user who notices a slow request and picks another method. Cancelling unconditionally on every call has the opposite flaw: a double tap would abandon a request that the server may already have processed, and would send the same credentials again. Treating identical and different arguments separately avoids both problems.

To compare attempts I need a value with dependable equality. LoginParam carries most of the arguments, but it has no cancelDestroy, and whether it compares by content would have to be checked in its own file. I therefore use a small private data class, LoginAttempt, which holds all eight arguments of serverLogin. Including cancelDestroy matters, because the same credentials sent with 0 and then with 1 are different requests and the second must not be swallowed as a duplicate.

The Job lives in the body of LoginAttempt rather than in its constructor, so it takes no part in equality. Keeping it there also means that the view model needs only one new field, currentAttempt. With a separate field for the job, a result observer that starts another login before launch has returned could have its job overwritten by the finished one. Tying each job to its own attempt removes that mismatch.

Cancelling the job is not enough to keep a stale result out. The repository probably turns exceptions into an ApiResult, and if it does that with a cancellation too, the old coroutine would carry on and publish an error. After the repository returns, runLogin therefore checks that currentAttempt is still the same object, using !== rather than !=. Identity matters here, because a user can cancel a login and submit equal credentials again, and the first answer must not pass for the second.

The order of operations around cancellation needs care as well. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread may resume it inside the cancel call. For that reason currentAttempt is changed before the old job is cancelled, both when an attempt is replaced and when it is abandoned. The old coroutine then always finds that it is no longer current.

The end of a login also has a required order. The result carries a LoginParam so that an observer can hand it back to loginWithParam, and that observer may do so synchronously while the result is being delivered. If quickLoginState were set to false after publishing, it would wipe out the true that the replayed login had just set. So currentAttempt is cleared first, quickLoginState goes to false next, and the result is published last. When one attempt replaces another, quickLoginState is assigned true again without passing through false.

Abandoning a login becomes a public operation, cancelLogin. It does nothing when no attempt is running, so a screen can call it from a back press without checking first. Otherwise it clears the attempt, cancels the job and sets quickLoginState to false, and no result follows. It cannot undo work on the server: a request that has already arrived may still complete there, and the comment on the function says so. The outcome is simply not delivered to this screen's observers.

Compatibility is straightforward. The signature of serverLogin stays as it is, the repository receives the same arguments in the same order, the VPN state is still read when the request is made, and the LoginParam is still built from the same seven values. LoginBaseActivity exposes this view model through getViewModel, and LoginTest obtains it from a PasswordLoginActivity, so both keep working with the same type. A single login that runs to its end differs only in the final false on quickLoginState. The header comment and the comment on serverLogin have to change, because both describe the old flow.

A test should hold the repository's answers back and release them in a chosen order. It should pin down that two equal calls make one request, that calls differing only in cancelDestroy make two, and that a replaced attempt publishes nothing even when its answer arrives as an ApiError. It should also check that cancelLogin leaves serverLoginResult untouched and quickLoginState at false, that equal credentials can be submitted again after it, and that a replay started from a result observer ends with quickLoginState at true while it runs.

@@ -1,7 +1,9 @@
 /*
- * Drives the login flow. Every login method funnels into serverLogin, which sets quickLoginState,
- * calls the login repository in viewModelScope and publishes the result, with its LoginParam
- * attached, through serverLoginResult. Privacy-dialog answers go out through loginEventsLiveData
+ * Drives the login flow. Every login method funnels into serverLogin, which keeps at most one
+ * login attempt current: an identical call is ignored while it runs, a different one replaces it,
+ * and cancelLogin abandons it. The attempt calls the login repository in viewModelScope and
+ * publishes the result, with its LoginParam attached, through serverLoginResult; quickLoginState
+ * is true while it runs. Privacy-dialog answers go out through loginEventsLiveData
  * and SMS-code requests through smsResult, and agreement changes are mirrored into
  * LoginSmsCooldown. App activation is a one-shot request, guarded by an in-memory flag and a flag
  * persisted in CommonDBCache. WeChat login is delegated to WechatLoginAdapter, and its responses
@@ -28,6 +30,7 @@
 import com.teltador.melnolia.appbase.repositories.login.pojo.ServerLoginResp
 import com.teltador.melnolia.appbase.repositories.mix.MixRepositories
 import com.teltador.melnolia.login.adapter.WechatLoginAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth.LoginListener
 import net.zalrelor.base.api.sms.ERetCode
@@ -50,6 +53,16 @@
      * life skip activation even if the request fails; only a success is persisted.
      */
     private var activated: Boolean = false
+
+    /**
+     * The login attempt whose result is still awaited, or null when no login is running. Only this
+     * attempt may publish a result. It is read and written on the main thread only.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * True from the start of a login attempt until its result is published or it is cancelled.
+     */
     val quickLoginState = MutableLiveData<Boolean>()
     val agreementState = MutableLiveData<Boolean>(false)
 
@@ -161,8 +174,12 @@
     }
 
     /**
-     * Sets quickLoginState to true before the request, and it is not reset here. The VPN state is
-     * read when the call is made.
+     * Starts a login attempt. A call with the same arguments as the running attempt is ignored, so
+     * that a one-time code is not sent twice. A call with different arguments replaces the running
+     * attempt, whose result is then dropped.
+     *
+     * Sets quickLoginState to true before the request and back to false just before the result is
+     * published. The VPN state is read when the request is made.
      */
     fun serverLogin(
         loginType: String,
@@ -174,20 +191,52 @@
         password: String? = null,
         cancelDestroy: Int,
     ) {
+        val attempt = LoginAttempt(
+            loginType, phone, code, verificationCode, accessToken, account, password, cancelDestroy
+        )
+        val previous = currentAttempt
+        if (attempt == previous) {
+            FMLog.info(TAG, "serverLogin $loginType already running")
+            return
+        }
+        // Cancelling may resume the old coroutine at once, so it must already find itself replaced.
+        currentAttempt = attempt
+        previous?.job?.cancel()
         quickLoginState.value = true
-        viewModelScope.launch {
-            val loginParam = LoginParam(loginType, phone, code, verificationCode, accessToken, account, password)
-
-            val result = mLoginRepo.serverLogin(
-                loginType, phone, code, verificationCode, accessToken, account, password,
-                cancelDestroy = cancelDestroy,
-                vpn = VpnUtils.instance.isVpnInUse()
-            )
-            // Attaching the LoginParam built from the same arguments lets an observer hand it back
-            // to loginWithParam.
-            result.value = loginParam
-            _serverLoginResult.value = result
-        }
+        attempt.job = viewModelScope.launch { runLogin(attempt) }
+    }
+
+    /**
+     * Abandons the running login attempt, if there is one: quickLoginState goes back to false and
+     * no result is published. A request that has already reached the server may still complete there.
+     */
+    fun cancelLogin() {
+        val attempt = currentAttempt ?: return
+        FMLog.info(TAG, "cancelLogin ${attempt.loginType}")
+        currentAttempt = null
+        attempt.job?.cancel()
+        quickLoginState.value = false
+    }
+
+    private suspend fun runLogin(attempt: LoginAttempt) {
+        val result = mLoginRepo.serverLogin(
+            attempt.loginType, attempt.phone, attempt.code, attempt.verificationCode,
+            attempt.accessToken, attempt.account, attempt.password,
+            cancelDestroy = attempt.cancelDestroy,
+            vpn = VpnUtils.instance.isVpnInUse()
+        )
+        // A cancelled request may still come back as an error result. Identity is compared, because
+        // equal credentials can be submitted again after a cancel.
+        if (currentAttempt !== attempt) {
+            return
+        }
+        // Attaching the LoginParam built from the same arguments lets an observer hand it back
+        // to loginWithParam.
+        result.value = attempt.toLoginParam()
+        // The state is cleared before publishing, since an observer may start the next login at once.
+        currentAttempt = null
+        quickLoginState.value = false
+        _serverLoginResult.value = result
     }
 
     /**
@@ -223,6 +272,26 @@
         private const val TAG = "LoginVM"
     }
 
+    /**
+     * The arguments of one serverLogin call. The job is kept out of the constructor so that two
+     * attempts are equal when their arguments are.
+     */
+    private data class LoginAttempt(
+        val loginType: String,
+        val phone: String?,
+        val code: String?,
+        val verificationCode: String?,
+        val accessToken: String?,
+        val account: String?,
+        val password: String?,
+        val cancelDestroy: Int,
+    ) {
+        var job: Job? = null
+
+        fun toLoginParam() =
+            LoginParam(loginType, phone, code, verificationCode, accessToken, account, password)
+    }
+
     private fun storeActivation() {
         CommonDBCache.put(R.string.db_had_activation_app, true)
     }
